Writing many rows with the same statement is slow and clumsy today. Every execute call prepares its own statement and makes a separate round trip. Binding values means writing a subclass that captures one row at a time. Bulk inserts of files, properties or history rows therefore cost one prepare and one execution per row.

The template should be able to run its statement over a whole collection of argument rows at once. It should return the per-row update counts. Duplicate keys should be reported exactly as the optimized update reports them, so callers can still fall back to updates.

The class wraps one SQL string and one borrowed connection. Every public method prepares a fresh PreparedStatement, lets processArguments bind it, runs it once and closes it. The class comment says so: the execute methods can be called again and prepare anew each time. For a single lookup or a single insert that is fine. For a statement that has to be applied to many rows, the only option is to call executeUpdate or one of its variants once per row. The program has several such inserts (insert_file_sql, insertConfigHistorySql, insert_new_comp_sql). Callers probably drive them in loops, each building a new anonymous subclass whose processArguments closes over the values of one row. Each iteration pays for a prepare and a network round trip, and the binding code is repeated per call site.

JDBC already has the right tool for this: addBatch on a prepared statement and one executeBatch at the end. So the new public method takes a Collection of rows. It prepares the statement once, binds and adds each row, executes the batch and returns the int[] of update counts in row order. Returning the counts matters. executeUpdate throws the affected-row count away, and a caller inserting a batch may want to check it.

Binding needs a hook separate from processArguments. processArguments takes only the statement and is written by existing subclasses to bind one fixed set of values. Reusing it would force it to know which row is current, which means mutable state on a template that has no setters. A second protected hook, processBatchArguments(stmt, row), receives the element directly. Its default covers the common shape without any subclass. An Object[] row binds its elements to parameters 1, 2 and so on through setObject, and any other object binds to parameter 1. The default also hands the values to logSqlCall. That method already exists to trace a statement's parameters, and nothing calls it from inside the class. Subclasses with richer row objects override the hook.

Parameters on a PreparedStatement stay set until they are cleared. Without clearing, a row that binds fewer values than the previous one would silently reuse the earlier values. So I call clearParameters before each row is bound. That costs nothing and makes every row independent of the one before it.

Not every driver supports batch updates. DatabaseMetaData.supportsBatchUpdates answers that. When it is false, the method still prepares once, but it runs executeUpdate per row and fills the count array itself. Callers get the same contract either way, and prepare-once still saves work. I prefer this to failing on such drivers, because the caller cannot easily know which it has.

Error handling has to fit what the file already offers. executeUpdateOptimized exists so that a duplicate key reaches the caller as SQLIntegrityConstraintViolationException, letting it switch to an update. It recognises three forms: the standard subclass, a plain SQLException with error code -803, and error code 1 whose message contains ORACLE_UNIQUE_CONSTRAINT_MESSAGE. A batch caller needs the same signal.

The batch case has a wrinkle: drivers usually report batch failures as a BatchUpdateException, sometimes with the real cause hung on getNextException. So the batch catch walks the getNextException chain. Any link that is a constraint violation, or matches the vendor-code test, produces a SQLIntegrityConstraintViolationException. I build it with the reason-state-code-cause constructor, keeping the matching link's SQLState and error code. The cause is the original exception, so the BatchUpdateException and its getUpdateCounts stay reachable through getCause. Anything else is rethrown unchanged. Runtime failures from the hook are not caught, so they propagate as they do in executeUpdateWithException rather than being logged away as in executeUpdate.

To avoid a second copy of the vendor-code condition, I move it into a private isDuplicateKey(SQLException). executeUpdateOptimized calls the helper instead of spelling the condition out. The helper keeps the expression exactly as it stands, including getMessage().toString(), so that method behaves as before in every case, odd ones included. The comment above the call already describes what is rethrown, so it stays true. The Throwable handler and the rethrow of other SQL errors are untouched.

The statement is closed in a finally block, using the same close-and-log pattern as the other update methods. A close failure therefore never hides the real exception or fails a completed batch. The trailing SUCCESSFULLY_EXECUTED trace happens only on success, as in executeUpdateWithException.

Some edge cases need deciding. An empty collection returns an empty array straight away, without preparing or tracing anything. That avoids a pointless prepare and an executeBatch that some drivers dislike when nothing was added. A null collection is a caller error and fails as any method call on null would. A null element inside an Object[] is passed to setObject as it is. Some drivers reject an untyped null, so the hook's comment says such rows are better bound by an override. Rows applied before a failure are not rolled back here. The connection and its transaction belong to the caller, as the field comment already says, and the method's comment states that too.

One side benefit is worth noting. The constructor uppercases the whole SQL string, literals included. Values bound as parameters are not part of that string, so batch rows keep their case. Callers probably already rely on this through their processArguments overrides.

Take an example. The SQL is "insert into t (name, id) values (?, ?)", stored as "INSERT INTO T (NAME, ID) VALUES (?, ?)", and the rows are {"a", 1} and {"b", 2}. Today that takes two template instances, two prepares, two processArguments overrides and two executions, and neither count is returned. Under the new method, one prepare binds "a",1 and "b",2, adds two batch entries and executes once. On a batching driver the result is two counts, typically {1, 1}, though a driver may report SUCCESS_NO_INFO instead. Now suppose the second row collides on the key, and the driver throws a plain BatchUpdateException with error code -803. The caller gets SQLIntegrityConstraintViolationException with error code -803, and getCause returns that BatchUpdateException, whose counts show which rows went in.

The comments change with the code. The file header now says there are three hooks rather than two and mentions the batch method. The class comment notes that executeBatchUpdate binds many rows to one prepared statement per call, alongside the per-call re-preparing of the other methods. No existing signature, message text or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. The update counts come back in row order. Each row's parameters are cleared, so a shorter second row does not inherit values. An empty collection returns a zero-length array without calling prepareStatement. The non-batching path gives the same counts as the batching one. A duplicate reported as the standard subclass, by code -803, by code 1 with the unique-constraint message, or only through getNextException is translated with the original as cause. A different SQLException propagates untouched. The statement is closed on every path. Finally, a regression case for executeUpdateOptimized should show it still translates the same codes and rethrows the rest.

@@ -1,11 +1,12 @@
 /*
  * Runs one SQL statement over a borrowed JDBC connection and either gathers its results or
- * discards them, while subclasses fill in two hooks. processArguments binds parameters after the
- * statement is prepared and before it runs, and processResultSet turns the cursor into a value.
- * Each execute method prepares a fresh statement, closes it in a finally block and traces the SQL
- * before and after. The methods differ in how far they read and how they fail: executeQuery walks
- * every row and logs errors, the other two query methods call processResultSet once, and the
- * update methods log, translate or propagate SQL errors.
+ * discards them, while subclasses fill in hooks. processArguments binds parameters after the
+ * statement is prepared and before it runs, processResultSet turns the cursor into a value, and
+ * processBatchArguments binds one row of a batch. Each execute method prepares a fresh statement,
+ * closes it in a finally block and traces the SQL before and after. The methods differ in how far
+ * they read and how they fail: executeQuery walks every row and logs errors, the other two query
+ * methods call processResultSet once, the update methods log, translate or propagate SQL errors,
+ * and executeBatchUpdate runs the statement for many rows over one prepared statement.
  */
 package com.brinera.hit.registry.utils;
 
@@ -23,7 +24,7 @@
 /**
  * An instance holds one SQL string and one connection with no setters, so each different statement
  * needs its own subclass instance; the execute methods can be called again and prepare anew each
- * time.
+ * time, while executeBatchUpdate binds many rows to a single prepared statement per call.
  */
 public abstract class JDBCTemplate
 {
@@ -378,7 +379,7 @@
         	 * Duplicate-key errors reported as plain SQLExceptions (DB2 code -803, Oracle ORA-00001)
         	 * are rethrown as constraint violations; any other SQL error is rethrown as it is.
         	 */
-        	if(se.getErrorCode()== -803 || (se.getErrorCode()==1 && se.getMessage().toString().indexOf(ORACLE_UNIQUE_CONSTRAINT_MESSAGE)!= -1))
+        	if(isDuplicateKey(se))
         	{
         		throw new SQLIntegrityConstraintViolationException("Property/File Insert Failure.Attempting Property/File Update");
         	}
@@ -412,6 +413,86 @@
     }
 
     
+    /**
+     * Runs the statement once for every element of rows over a single prepared statement and
+     * returns the update counts in row order; an empty collection prepares nothing and gives an
+     * empty array. Each row is bound by processBatchArguments after the parameters are cleared, and
+     * when the driver does not support batch updates the rows are executed one by one instead.
+     * A duplicate key, reported directly or through getNextException, reaches the caller as
+     * SQLIntegrityConstraintViolationException whose cause is the driver's exception, so batch
+     * update counts stay reachable; other failures propagate as they are. Rows applied before a
+     * failure are not undone here, since the caller owns the connection and its transaction.
+     */
+    public int[] executeBatchUpdate(Collection rows) throws SQLException
+    {
+    	if (rows.isEmpty())
+    	{
+    		return new int[0];
+    	}
+
+    	PreparedStatement stmt = null;
+
+        String args[] = {this.sql};
+        RegistryLogger.trace(RegistryMessageKeys.EXECUTING_QUERY, args);
+
+        int[] counts;
+        try
+        {
+        	stmt = conn.prepareStatement(this.sql);
+        	if (conn.getMetaData().supportsBatchUpdates())
+        	{
+        		for (Object row : rows)
+        		{
+        			stmt.clearParameters();
+        			processBatchArguments(stmt, row);
+        			stmt.addBatch();
+        		}
+        		counts = stmt.executeBatch();
+        	}
+        	else
+        	{
+        		counts = new int[rows.size()];
+        		int i = 0;
+        		for (Object row : rows)
+        		{
+        			stmt.clearParameters();
+        			processBatchArguments(stmt, row);
+        			counts[i++] = stmt.executeUpdate();
+        		}
+        	}
+        }
+        catch(SQLException se)
+        {
+        	for (SQLException current = se; current != null; current = current.getNextException())
+        	{
+        		if (current instanceof SQLIntegrityConstraintViolationException || isDuplicateKey(current))
+        		{
+        			throw new SQLIntegrityConstraintViolationException("Batch Insert Failure.Duplicate key in batch", current.getSQLState(), current.getErrorCode(), se);
+        		}
+        	}
+        	throw se;
+        }
+        finally
+        {
+        	if (stmt != null)
+        	{
+				try
+				{
+					stmt.close();
+				}
+				catch (Throwable e)
+				{
+		            args[0] = sql;
+					RegistryLogger.error(RegistryMessageKeys.SQL_EXCEPTION_WHEN_CLOSING_JDBC_STATEMENT, args, e);
+				}
+			}
+		}
+
+		args[0] = sql;
+		RegistryLogger.trace(RegistryMessageKeys.SUCCESSFULLY_EXECUTED, args);
+		return counts;
+    }
+
     /**
      * Every SQL failure from preparing, binding or executing propagates; only an error while
      * closing is logged, so it cannot replace the original exception or fail a completed update.
@@ -489,6 +570,22 @@
 	protected void processArguments(PreparedStatement stmt) throws SQLException
 	{
 	}
+
+	/**
+	 * Binds one element of the collection given to executeBatchUpdate. The default binds the
+	 * elements of an Object[] to parameters 1, 2 and so on and any other row to parameter 1, and
+	 * traces them through logSqlCall. A null value goes to setObject as it is, which some drivers
+	 * reject without a type, so rows holding nulls or other shapes are better bound by an override.
+	 */
+	protected void processBatchArguments(PreparedStatement stmt, Object row) throws SQLException
+	{
+		Object[] params = (row instanceof Object[]) ? (Object[]) row : new Object[] {row};
+		logSqlCall(params);
+		for (int i = 0; i < params.length; i++)
+		{
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
     
 	/**
 	 * Returns the first column of the current row, which fits executeQuery, where the cursor is
@@ -520,4 +617,13 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Recognises a duplicate key reported as a plain SQLException by its vendor code: -803, or 1
+	 * together with the message in ORACLE_UNIQUE_CONSTRAINT_MESSAGE.
+	 */
+	private boolean isDuplicateKey(SQLException se)
+	{
+		return se.getErrorCode()== -803 || (se.getErrorCode()==1 && se.getMessage().toString().indexOf(ORACLE_UNIQUE_CONSTRAINT_MESSAGE)!= -1);
+	}
 }
